The VIP screen builds its three tabs by filling a title list and a page list in two separate runs of calls. The two must stay in step by hand, and the default tab is a bare index 1 that only matches "on sale" because of that ordering. Adding or reordering a tab risks a mismatched title or the wrong starting tab. Each tab should be declared once, with its title and page together, and the screen should still open on the on-sale tab.

Today `populatePager` adds three string titles to `titles`, then three fragments to `fragments`, and hands both lists to `SimplePagerAdapter`. The comment there admits the weakness: the lists "must stay aligned", and nothing enforces that except the reader keeping two runs of calls in the same order. The last line, `setCurrentItem(1)`, depends on the same ordering, since 1 is simply where `OnSaleFragment` happens to land. A new tab, or moving one, means touching three places that are not obviously linked.

I want one small helper that takes a title resource and a page, adds both to their lists in the same step, and returns the position the page got. `populatePager` then becomes three calls in tab order, and the on-sale call's return value feeds `setCurrentItem`. An alternative the code hints at is building one list of title/page pairs and splitting it. But `SimplePagerAdapter` takes the two separate lists, and the fields are already there, so a pair type would add a class for no gain. Replacing the literal 1 with a named constant would also leave the alignment problem untouched. Returning the index from the same call that adds the page ties the default tab to the on-sale page itself.

As an example, the first call adds the pre-sale title and page, and `fragments.size() - 1` is 0. The second adds on-sale and returns 1. The third adds past works at 2. So `setCurrentItem` receives 1, exactly what the hard-coded value gives now, and the tab strip still reads pre-sale, on-sale, past works. If past works were later moved before on-sale, the returned index would become 2 and the screen would still open on on-sale, where today it would silently open on past works.

There is one small ordering difference. Each `getString` now runs after its page's `newInstance()` rather than all titles first. Neither call has side effects on the other, so nothing observable changes. `populatePager` only runs when `pagerAdapter` is still null, so the lists are probably empty at that point. Even if they were not, the returned index would point at the real on-sale position, which is more robust than the literal. I keep the parameter a plain `int` rather than annotating it, to avoid pulling in a new annotation import. I also update the comments: the "must stay aligned" note gives way to one saying the calls define the tab order, and the "index 1" wording in the default-tab comment no longer applies.

A test, if the fragment were put under an instrumented test, should pin down that the adapter reports three pages with the titles in pre-sale, on-sale, past-works order, and that the pager's current item after the limits load is the on-sale page.

@@ -32,19 +32,16 @@
 
     //设置滑动页面
     private void populatePager(){
-        titles.add(getString(R.string.pre_sale));
-        titles.add(getString(R.string.on_sale));
-        titles.add(getString(R.string.past_works));
-        fragments.add(PreSaleFragment.newInstance());
-        fragments.add(OnSaleFragment.newInstance());
-        fragments.add(PastOpusFragment.newInstance());
-        // Titles and fragments are filled in the same order, so index 0 is pre-sale, 1 on-sale and
-        // 2 past works; the two lists must stay aligned.
+        // Each page is added together with its title, so the order of these calls is the tab order:
+        // pre-sale, on-sale, past works.
+        addPage(R.string.pre_sale, PreSaleFragment.newInstance());
+        int onSaleIndex = addPage(R.string.on_sale, OnSaleFragment.newInstance());
+        addPage(R.string.past_works, PastOpusFragment.newInstance());
         pagerAdapter = new SimplePagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Opens on the on-sale tab, index 1, instead of the first tab.
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the on-sale tab instead of the first tab.
+        binding.viewPager.setCurrentItem(onSaleIndex);
     }
     public static VipFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -89,6 +86,13 @@
         });
     }
 
+    //添加一页，标题与页面一起加入，两个列表保持对齐；返回该页的位置
+    private int addPage(int titleResId, Fragment page){
+        titles.add(getString(titleResId));
+        fragments.add(page);
+        return fragments.size() - 1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
